Pulling to refresh on the video courses tab can show the wrong courses. The refresh spinner stops at once, so a user can pull again while an earlier load is still running. Whichever reply arrives last then fills the list, even if it belongs to the older load. The first reply of any load also hides the loader while the course details are still on their way. Starting a new load should make older ones irrelevant: their replies and failures must change nothing. The loader should stay up until the latest load has finished both of its requests.

populateVideoPackageData does all the work. It shows progress_layout, stops the swipe spinner at once, empties video_packages_list and then starts two requests in a chain. The first, getAppFeatureStatus, returns the exam's video_course_ids. If that array is not empty, a multipart post to androidGenericHandler follows, and its reply is parsed into rows of the shared list. The method runs from onCreateView and again from the swipe listener. Nothing records which run a callback belongs to, so every callback acts on the fragment's state whatever happened after it was started.

Because setRefreshing(false) is called before any request leaves, the pull gesture is free again almost at once. Say the user pulls twice in quick succession. Both loads clear the list and both fire getAppFeatureStatus. Each first reply then starts its own detail request, and each detail reply clears the list and adds its own rows. The list ends up holding whatever the last detail reply to arrive carried. Over a mobile connection, that reply may well belong to the older load.

There is a sharper case. Load 1 is waiting for its detail reply, and the user pulls again. This time the server's id array is empty, perhaps because the exam's courses have changed. Load 2 clears the list and then stops quietly, because course_ids.length() is 0. When load 1's detail reply lands afterwards, it refills the list with courses the latest answer says are gone. It also makes video_packages_image_card and slider_view visible and restarts the auto cycle.

The loader has a related problem. The first thing the outer onResponse does is hide progress_layout. The comment there says openly that it is already gone while the second request is in flight. For a typical load with ids 12 and 40, the user therefore sees the spinner vanish, then an empty list for as long as the detail call takes, and only then the rows. With two loads overlapping, load 1's first reply hides the loader even though load 2 has hardly started. So progress_layout does not actually say whether the data on screen is final.

My approach gives every load a generation number. A private int load_generation counts up each time populateVideoPackageData starts, and the method keeps its own value in a final local. Every callback, in both steps, first checks whether its generation still equals load_generation. If it does not, the callback returns before touching the list, the adapters, the views or the loader. Retrofit probably delivers callbacks on the main thread, where the swipe listener and onCreateView also run, so a plain int field needs no synchronisation.

Dropping stale replies alone would still leave the old requests running to no purpose. So I also keep the Call objects of the current load in two private fields, feature_status_call and course_details_call. A new load cancels both before it starts its own. A cancelled Retrofit call reports through onFailure. Both onFailure handlers currently toast t.getLocalizedMessage(), so without the generation check a refresh would flash a cancellation text. Because load_generation is incremented before cancelPendingCalls runs, that onFailure sees a stale generation and returns without a word. Each callback that does belong to the current load clears its call field once it has run, so a later cancel never touches a finished call.

The code suggests one other approach: keep the swipe spinner running and ignore pulls until the load completes. That would mean changing when setRefreshing(false) is called and how the two loading signs split their roles. It would also leave the first load from onCreateView exposed to a pull that lands before it finishes. Cancelling plus a generation check handles every overlap with the same few lines. It also leaves the existing contract unchanged: a pull clears the list at once, and the adapters are told at once, which is what the tab test relies on when it checks for an item count of 0 right after pulling.

To make the guards readable, I am moving the second step out of the nested anonymous class into its own private method, requestCourseDetails. It takes the ApiInterface, the id array and the generation. The outer onResponse then calls it and returns. After the try/catch, any path that did not start a detail request hides the loader and the load is over. That covers a false status, null data, an empty id array and any exception, the missing video_course_ids key included. Today those paths hide the loader only because the hide happens first, so this keeps their visible result the same. The detail callbacks hide the loader as their first step after the generation check, in onResponse and onFailure alike. A failing parse, or an exception from getResponseModal on a bad body, therefore can no longer leave it showing.

I keep the row parsing, the form fields and the slider setup exactly as they are. The action string, the course_ids value sent as the array's JSON text (ids 12 and 40 still go as [12,40]), positional reading of each inner array, the clear-then-fill, and setAutoCycleDirection, setScrollTimeInSec(3), setAutoCycle and startAutoCycle all stay in their current order. The toast for a false detail status and both network-failure toasts stay for the current load. An empty detail result still leaves the card and slider visibility unchanged, as its comment says.

Small helpers keep the callbacks short. isCurrentLoad compares generations. cancelPendingCalls cancels and forgets both calls. hideProgress holds the existing null-checked setVisibility(View.GONE), which now appears in three callbacks and one fall-through. No new imports are needed: Call, JSONArray and MultipartBody are already imported.

Several comments turn false and must be fixed: the class header, the note that the pull spinner gives way to progress_layout "for the rest of the request", the note that the loader is hidden as soon as the first reply comes, the catch comment saying exceptions are only printed, and the detail onFailure comment saying the loader was already hidden by the outer reply. The re-clear comment inside the detail reply no longer needs to mention an earlier refresh's rows, since those cannot arrive any more.

Two examples. Under the present code, with ids [12,40], the loader disappears when the id reply arrives and the rows appear later. Under the new code, the loader stays until the detail reply and disappears in the same callback that fills the list. For the double pull with an empty second id array, the present code ends showing load 1's courses. The new code cancels load 1's detail call when load 2 starts. Load 1's callbacks then find generation 1 against a current 2 and return. The list stays empty and the loader is hidden by load 2's fall-through.

A test should pull twice while a controlled detail response for the first load is held back. It should then release that response and assert that video_packages_list still matches the second load, and that no toast was shown for the cancelled call. Another test should check that progress_layout stays visible after the id reply and turns GONE only after the detail reply. The existing awaits on progress_layout reaching GONE, and on the list reaching two rows, should keep passing unchanged.

@@ -4,7 +4,9 @@
  * there are any, posts those ids to a generic handler, turning each returned row into a
  * MultipleVideoCoursesModal. Both adapters share the one video_packages_list, so each change to it
  * is followed by notifyDataSetChanged. The load runs once from onCreateView and again on every
- * swipe refresh.
+ * swipe refresh. Starting a load cancels the calls of any load still in flight, and callbacks of a
+ * superseded load return without touching the list, the views or the loader, which stays up until
+ * the latest load's last reply or failure.
  */
 package com.app.EdugorillaTest1.Fragments;
 
@@ -61,6 +63,12 @@
      */
     public ArrayList<MultipleVideoCoursesModal> video_packages_list=new ArrayList<>();
 
+    /** Counts loads; only callbacks of the latest one may change the list, the views or the loader. */
+    private int load_generation=0;
+    /** Calls of the latest load still in flight, cancelled when a newer load starts. */
+    private Call<String> feature_status_call;
+    private Call<String> course_details_call;
+
     @Override
     public void onAttach(Context context)
     {
@@ -113,12 +121,16 @@
 
     private void populateVideoPackageData()
     {
+        // Each load takes a new generation. Calls still running for an older one are cancelled,
+        // and their callbacks see that the generation has moved on and return without effect.
+        final int generation = ++load_generation;
+        cancelPendingCalls();
 
         if(progress_layout != null)
             progress_layout.setVisibility(View.VISIBLE);
 
         // The pull-to-refresh spinner stops at once, and progress_layout serves as the loading
-        // sign for the rest of the request.
+        // sign for the rest of the load, through both requests.
         swipe_refresh_layout.setRefreshing(false);
 
         // Cleared before the request, and the adapters told at once, so no row that is gone stays
@@ -134,22 +146,24 @@
 
         // The exam id from CommonMethods is sent as its string form.
         String exam_id = String.valueOf(CommonMethods.getExamId(getActivity()));
-        apiService.getAppFeatureStatus(exam_id).enqueue(new Callback<String>()
+        feature_status_call = apiService.getAppFeatureStatus(exam_id);
+        feature_status_call.enqueue(new Callback<String>()
         {
             @Override
             public void onResponse(Call<String> call, final retrofit2.Response<String> response)
             {
+                // A reply to a load that a later refresh has superseded must not touch the list
+                // or the loader.
+                if (!isCurrentLoad(generation))
+                    return;
+                feature_status_call = null;
                 try {
 
-                    // Hidden as soon as the first reply comes, so it is already gone while the
-                    // second, course-detail request is in flight.
-                    if(progress_layout != null)
-                        progress_layout.setVisibility(View.GONE);
-
                     Response response_modal = ApiClient.getResponseModal(response.body());
 
-                    // Nothing more happens when the status is false, data is null or the id array
-                    // is empty: the list stays as cleared and no message is shown.
+                    // When the status is false, data is null or the id array is empty, the load
+                    // ends here: the loader is hidden below, the list stays as cleared and no
+                    // message is shown.
                     if (response_modal.getStatus()) {
 
                         String data = response_modal.getResult().getData();
@@ -160,103 +174,147 @@
                             // catch around this block only prints it.
                             JSONArray course_ids = jsonObject.getJSONArray("video_course_ids");
                             if (course_ids.length() > 0) {
-                                MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
-                                multipartBuilder.setType(MultipartBody.FORM);
-                                multipartBuilder.addFormDataPart("action", "get_video_course_details_for_multi_course_dashboard_ui");
-                                // The id array goes as its JSON text; ids 12 and 40 become the
-                                // form value [12,40].
-                                multipartBuilder.addFormDataPart("course_ids", course_ids.toString());
-                                MultipartBody multipartRequestBody = multipartBuilder.build();
-
-                                apiService.androidGenericHandler(multipartRequestBody).enqueue(new Callback<String>() {
-                                    @Override
-                                    public void onResponse(Call<String> call, final retrofit2.Response<String> response) {
-                                        Response response_modal = ApiClient.getResponseModal(response.body());
-
-                                        if (response_modal.getStatus()) {
-                                            try {
-                                                String data_result = response_modal.getResult().getData();
-                                                // data_result must be a JSON array of arrays, with
-                                                // one inner array per course.
-                                                JSONArray result_array = new JSONArray(data_result);
-                                                // An empty result leaves the list as cleared before
-                                                // the request and leaves the card and slider
-                                                // visibility unchanged.
-                                                if (result_array.length() != 0) {
-                                                    // Emptied again here, so an earlier refresh's rows
-                                                    // are not kept beside these.
-                                                    video_packages_list.clear();
-                                                    for (int i = 0; i < result_array.length(); i++) {
-                                                        JSONArray videoCourseDetailsArray = result_array.getJSONArray(i);
-                                                        // Fields are read by position, so the inner array
-                                                        // [7, "A", "B", 3] becomes
-                                                        // MultipleVideoCoursesModal(7, "A", "B", 3). A wrong
-                                                        // type or a short array throws JSONException and
-                                                        // ends parsing, leaving the rows added before it in
-                                                        // the list.
-                                                        video_packages_list.add(new MultipleVideoCoursesModal(
-                                                                videoCourseDetailsArray.getInt(0),
-                                                                videoCourseDetailsArray.getString(1),
-                                                                videoCourseDetailsArray.getString(2),
-                                                                videoCourseDetailsArray.getInt(3)));
-                                                    }
-                                                    multiple_video_courses_adapter.notifyDataSetChanged();
-                                                    video_packages_image_card.setVisibility(View.VISIBLE);
-                                                    slider_view.setVisibility(View.VISIBLE);
-                                                    // Settings are applied before startAutoCycle: a
-                                                    // 3-second scroll time with auto cycle on. The
-                                                    // adapter is attached again on every non-empty
-                                                    // refresh.
-                                                    slider_view.setAutoCycleDirection(0);
-                                                    slider_view.setSliderAdapter(slider_adapter);
-                                                    slider_view.setScrollTimeInSec(3);
-                                                    slider_view.setAutoCycle(true);
-                                                    slider_view.startAutoCycle();
-                                                    slider_adapter.notifyDataSetChanged();
-                                                }
-
-                                            } catch (JSONException ex) {
-                                                ex.printStackTrace();
-                                            }
-                                        } else if (getContext() != null) {
-                                            // A false status on the detail call shows the server
-                                            // message, but only while the fragment still has a
-                                            // context.
-                                            Toast.makeText(getContext(), response_modal.getMsg(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<String> call, Throwable t) {
-                                        // A network failure on the detail request only toasts the
-                                        // error text; progress_layout was already hidden by the
-                                        // outer reply.
-                                        if (getContext() != null)
-                                            Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                // The loader stays up until the detail reply settles this load.
+                                requestCourseDetails(apiService, course_ids, generation);
+                                return;
                             }
                         }
                     }
                 }catch (Exception e)
                 {
                     // Any exception while handling the first reply, JSON errors included, is only
-                    // printed, with no message to the user.
+                    // printed, with no message to the user; the load still ends below.
                     e.printStackTrace();
                 }
+
+                // No detail request was started, so this load is over.
+                hideProgress();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
+            // A superseded load was cancelled on purpose, so its failure is dropped silently.
+            if (!isCurrentLoad(generation))
+                return;
+            feature_status_call = null;
             t.printStackTrace();
             // A failed first request hides the loader and toasts the error text while a context is
             // attached.
-            if(progress_layout != null)
-                progress_layout.setVisibility(View.GONE);
+            hideProgress();
             if (getContext() != null)
                 Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Second step of a load: posts the exam's video course ids and fills video_packages_list from
+     * the reply. Replies and failures of a load that a later refresh has superseded are dropped.
+     */
+    private void requestCourseDetails(ApiInterface apiService, JSONArray course_ids, final int generation)
+    {
+        MultipartBody.Builder multipartBuilder = new MultipartBody.Builder();
+        multipartBuilder.setType(MultipartBody.FORM);
+        multipartBuilder.addFormDataPart("action", "get_video_course_details_for_multi_course_dashboard_ui");
+        // The id array goes as its JSON text; ids 12 and 40 become the form value [12,40].
+        multipartBuilder.addFormDataPart("course_ids", course_ids.toString());
+        MultipartBody multipartRequestBody = multipartBuilder.build();
+
+        course_details_call = apiService.androidGenericHandler(multipartRequestBody);
+        course_details_call.enqueue(new Callback<String>() {
+            @Override
+            public void onResponse(Call<String> call, final retrofit2.Response<String> response) {
+                if (!isCurrentLoad(generation))
+                    return;
+                course_details_call = null;
+                // The detail reply ends the load, whatever it holds.
+                hideProgress();
+
+                Response response_modal = ApiClient.getResponseModal(response.body());
+
+                if (response_modal.getStatus()) {
+                    try {
+                        String data_result = response_modal.getResult().getData();
+                        // data_result must be a JSON array of arrays, with one inner array per
+                        // course.
+                        JSONArray result_array = new JSONArray(data_result);
+                        // An empty result leaves the list as cleared before the request and
+                        // leaves the card and slider visibility unchanged.
+                        if (result_array.length() != 0) {
+                            // Emptied again here, so the rows always match this reply.
+                            video_packages_list.clear();
+                            for (int i = 0; i < result_array.length(); i++) {
+                                JSONArray videoCourseDetailsArray = result_array.getJSONArray(i);
+                                // Fields are read by position, so the inner array [7, "A", "B", 3]
+                                // becomes MultipleVideoCoursesModal(7, "A", "B", 3). A wrong type
+                                // or a short array throws JSONException and ends parsing, leaving
+                                // the rows added before it in the list.
+                                video_packages_list.add(new MultipleVideoCoursesModal(
+                                        videoCourseDetailsArray.getInt(0),
+                                        videoCourseDetailsArray.getString(1),
+                                        videoCourseDetailsArray.getString(2),
+                                        videoCourseDetailsArray.getInt(3)));
+                            }
+                            multiple_video_courses_adapter.notifyDataSetChanged();
+                            video_packages_image_card.setVisibility(View.VISIBLE);
+                            slider_view.setVisibility(View.VISIBLE);
+                            // Settings are applied before startAutoCycle: a 3-second scroll time
+                            // with auto cycle on. The adapter is attached again on every non-empty
+                            // refresh.
+                            slider_view.setAutoCycleDirection(0);
+                            slider_view.setSliderAdapter(slider_adapter);
+                            slider_view.setScrollTimeInSec(3);
+                            slider_view.setAutoCycle(true);
+                            slider_view.startAutoCycle();
+                            slider_adapter.notifyDataSetChanged();
+                        }
+
+                    } catch (JSONException ex) {
+                        ex.printStackTrace();
+                    }
+                } else if (getContext() != null) {
+                    // A false status on the detail call shows the server message, but only while
+                    // the fragment still has a context.
+                    Toast.makeText(getContext(), response_modal.getMsg(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<String> call, Throwable t) {
+                // A superseded load was cancelled on purpose, so its failure shows no message.
+                if (!isCurrentLoad(generation))
+                    return;
+                course_details_call = null;
+                // A network failure on the detail request hides the loader and toasts the error
+                // text.
+                hideProgress();
+                if (getContext() != null)
+                    Toast.makeText(getContext(), t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /** True while no newer load has started since the one that took this generation. */
+    private boolean isCurrentLoad(int generation)
+    {
+        return generation == load_generation;
+    }
+
+    /** Cancels the calls of the load in flight; their callbacks then find a stale generation. */
+    private void cancelPendingCalls()
+    {
+        if (feature_status_call != null)
+            feature_status_call.cancel();
+        if (course_details_call != null)
+            course_details_call.cancel();
+        feature_status_call = null;
+        course_details_call = null;
+    }
+
+    private void hideProgress()
+    {
+        if(progress_layout != null)
+            progress_layout.setVisibility(View.GONE);
+    }
+
 }
